Importing an archive that is empty, cut short, or lacks the wanted section ends badly. An empty file fails with a null pointer error, the search for a section has no stop of its own when the input runs out, and a failure halfway through a long section does not say which record was at fault. An archive whose last record is also the last thing in the file should import cleanly. The other cases should fail as ordinary import errors that say what is missing or which record could not be read, keeping the underlying message. Complete archives must import as before.

The import of a section has three moments at which the input can run out: at the first line, while looking for the section, and around each record. The present code looks at none of them itself. It takes whatever the next read returns and carries on, so the quality of the failure depends on which call happens to touch the end first.

The first line is the plainest case. importSection hands in.readLine() straight to checkFirstLine, and readLine returns null when nothing is left. checkFirstLine then calls line.length(), so an empty file gives a NullPointerException instead of a DocumentImportException. A file holding only a line break is different: readLine gives an empty string, its length 0 is below 3, and the existing message about '@' appears. I want null to be an import error too, with its own wording, because telling someone how the first line should look is little help when there is no first line.

The search in skipToSection is the second case. It reads a field, compares it with the section number as text, and repeats until they match. The comment there admits that the section must exist. Take a search for section 5 in input whose only field is 1. The present loop reads 1, finds no match and asks for another field beyond the end. What happens next is up to FieldReader: it probably throws something of its own, but if it ever returned an empty value the loop would never finish. Under the new loop the same input reads 1, sees that nothing is left, and throws "The archive ends without a section 5".

The third case is the record loop. After each record of an archive without an index, the code reads an integer field and continues only while it equals the section number. If the record just read is the last thing in the file, there is no field to read. Every document has been handed to the callback by then, yet the import goes on to ask for a number that cannot be there, and it probably fails for that reason alone. The end of the input is a perfectly good end of the section, so it should simply stop the loop.

All three need the same question answered: is there at least one more character? A BufferedReader can answer it without losing anything. I mark the position with a read-ahead of 1, read one character, and reset if it was not the end. The field reader that follows then sees exactly the characters it would have seen. This fits the way the code works already, since a new FieldReader is built on the same reader for every field, and so it probably keeps no characters back for itself.

I considered catching whatever the field reader throws at the end and treating that as the end of the section. That would be shorter, but it would also swallow a damaged section number in the middle of a file and report a partial import as a success. Checking for the end before the read keeps the two apart: nothing left means done, while something unreadable still fails with the field reader's own error.

Changing FieldReader to signal the end is the other option. It would touch every place that reads fields, and those probably include the record parsers, where running out of input really is an error. Whether an end is acceptable depends on where in the archive we are, and that is known here, in the code that walks the sections. So I keep the check in this class and leave the field reader's contract alone.

The record itself deserves a better failure as well. With a few hundred records in a section, a message about one bad field does not help anyone find it. I count the records from 1 and, when readRecord throws a DocumentImportException, throw a new one that gives the position and repeats the original message. If the third record of section 5 fails with "Bad field", the present code passes on just "Bad field", while the new text reads "Could not read record 3 of section 5: Bad field". The original exception becomes the cause, so its stack trace survives.

When the input is also exhausted at that point, the message adds that the archive ends there and may be incomplete. I word it as a possibility on purpose. A final record can be complete and still hold a value the parser refuses, and in that case the end of the file is a coincidence. The hint is worth giving, because a cut-off file is a likely reason, but a flat claim would sometimes be wrong.

There is also the archive that stops right after the section number, so that no record follows at all. I check for that before calling readRecord and say that the archive ends before the record. Otherwise the outcome would depend on how each parser treats empty input, and one that tolerates missing fields could even produce a blank document.

Archives with an index need slightly different words. For them no section is searched for, and exactly one record is read, so "record 1 of section 5" would describe something the code never looked at. Their messages speak of "the record" instead. The flow stays as it is: the loop condition tests hasIndex first, so nothing is read after that single record, just as the present break avoids reading a section number.

Cancelling must not be disturbed. importDocuments treats ProgressInterruptedIOException as a quiet stop, and that type is caught apart from import errors. I therefore wrap only DocumentImportException and let every IOException through untouched. The extra one-character read can itself be the read that triggers the interruption, and it passes through the same way. Documents still go to the callback one at a time as they are read, so records before a failure are delivered exactly as they are today.

For callers the signatures of skipToSection, checkFirstLine, importSection and readRecord stay the same, which matters because classes such as CitationArchiveImporter extend this one and implement readRecord. The exception type for a bad record is still DocumentImportException; only its text grows. Code that compares the exact message would notice, though that is unlikely. I attach the cause with initCause, because the only constructor used here takes just a message; it is worth confirming that this constructor leaves the cause unset.

Tests should pin down the ends. An empty file gives a DocumentImportException, and so does a missing section, with its number in the text. Two records of the wanted section followed directly by the end give two documents and no error, while two records followed by a different section number also give two. A failing third record should name record 3, keep the original message and expose the original as its cause. An archive with an index should yield one document even when more input follows, and a cancelled read should still end quietly.

@@ -18,7 +18,9 @@
 
 /**
  * Base class for importers of Vector NTI archive files.
- *
+ * <p>
+ * The end of the input is a valid end of a section. Running out of input anywhere else, such as before the
+ * requested section or inside a record, is reported as a {@link DocumentImportException}.
  */
 abstract class VectorNtiArchiveImporter extends DocumentFileImporter {
     @Override
@@ -77,27 +79,53 @@
     }
 
     /**
+     * Checks for the end of the input without consuming anything.
+     *
+     * @param in the stream to look at; its position is unchanged afterwards
+     * @return true if there is nothing left to read
+     */
+    private static boolean atEndOfInput(BufferedReader in) throws IOException {
+        in.mark(1);
+        if(in.read() == -1) {
+            return true;
+        }
+        in.reset();
+        return false;
+    }
+
+    /**
      * Skips the input to the given section
      *
      * @param in         the stream to start at the beginning of a section, and move inside to the inside of the
      *                   requested section
      * @param sectionNum the number of the section to skip to
      * @throws com.nordedex.geneious.publicapi.plugin.DocumentImportException
-     *          if we fail to read the section header
+     *          if we fail to read the section header, or the input ends before the section is found
      */
     protected static void skipToSection(BufferedReader in, final int sectionNum) throws DocumentImportException, IOException {
-        String currentValue = new FieldReader(in).readField(0);
-        // Reads one field at a time until the section number matches; the section must exist, as
-        // this loop has no end-of-input stop of its own.
-        while(!currentValue.equals(Integer.toString(sectionNum))) {
-            currentValue = new FieldReader(in).readField(0);
-        }
+        String wantedValue = Integer.toString(sectionNum);
+        // Reads one field at a time until the section number matches; running out of input first
+        // means that the section is missing.
+        do {
+            if(atEndOfInput(in)) {
+                throw new DocumentImportException("The archive ends without a section " + sectionNum);
+            }
+        } while(!wantedValue.equals(new FieldReader(in).readField(0)));
     }
     
 
     protected abstract void importRecords(File file, BufferedReader in, ImportCallback callback) throws IOException, DocumentImportException;
 
+    /**
+     * @param line the first line of the archive, or null if the file is empty
+     * @return true if the archive has an index, in which case it holds a single record
+     * @throws DocumentImportException if there is no first line or it is not a valid one
+     */
     protected boolean checkFirstLine(String line) throws DocumentImportException {
+        if(line == null) {
+            throw new DocumentImportException("The archive is empty");
+        }
+
         if(line.length() < 3) {
             throw new DocumentImportException("First line should start and end with '@', with something in between");
         }
@@ -108,6 +136,13 @@
     }
 
 
+    /**
+     * Imports the records of one section. Each document is passed to the callback as soon as it is read, so the
+     * records before a faulty one are still delivered.
+     *
+     * @throws DocumentImportException if the section is missing or one of its records can not be read. The message
+     *                                 says which record it was.
+     */
     protected void importSection(File file, BufferedReader in, ImportCallback callback, int sectionNum) throws DocumentImportException, IOException {
         boolean hasIndex = checkFirstLine(in.readLine());
 
@@ -115,20 +150,52 @@
             skipToSection(in, sectionNum);
         }
 
-        while(true) {
-            ArchiveRecord record = readRecord(in, file);
+        int recordNum = 0;
+        // An indexed file yields a single record; otherwise reading continues while the next
+        // field repeats the same section number.
+        do {
+            recordNum++;
+            String position = hasIndex ? "the record" : "record " + recordNum + " of section " + sectionNum;
+            ArchiveRecord record = readRecordAt(position, in, file);
             callback.addDocument(record.toDocument());
-
-            // An indexed file yields a single record; otherwise reading continues while the next
-            // field repeats the same section number.
-            if (hasIndex || sectionNum != new FieldReader(in).readIntField(0)) {
-                break;
+        } while(!hasIndex && anotherRecordFollows(in, sectionNum));
+    }
+
+    /**
+     * Read a record from the input file, which should be already positioned after the section field.
+     * Exceptions need not say which record failed, as importSection adds that.
+     */
+    protected abstract ArchiveRecord readRecord(BufferedReader in, File file) throws DocumentImportException, IOException;
+
+    /**
+     * Reads a record and adds its position to the message if that fails.
+     *
+     * @param position describes the record within the archive, for use in messages
+     */
+    private ArchiveRecord readRecordAt(String position, BufferedReader in, File file) throws DocumentImportException, IOException {
+        if(atEndOfInput(in)) {
+            throw new DocumentImportException("The archive ends before " + position);
+        }
+
+        try {
+            return readRecord(in, file);
+        } catch (DocumentImportException e) {
+            String message = "Could not read " + position + ": " + e.getMessage();
+            if(atEndOfInput(in)) {
+                message += " (the archive ends here and may be incomplete)";
             }
-        }
-    }
-
-    /**
-     * Read a record from the input file, which should be already positioned after the section field.
-     */
-    protected abstract ArchiveRecord readRecord(BufferedReader in, File file) throws DocumentImportException, IOException;
+            DocumentImportException located = new DocumentImportException(message);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Consumes the next section field, if there is one.
+     *
+     * @return true if the input continues with another record of the given section
+     */
+    private static boolean anotherRecordFollows(BufferedReader in, int sectionNum) throws DocumentImportException, IOException {
+        return !atEndOfInput(in) && sectionNum == new FieldReader(in).readIntField(0);
+    }
 }
